When a template element bound to a collection is expanded, the filled copies are appended at the end of the parent element instead of where the element stood. Any sibling that followed the list in the template, such as a footer or a total, ends up above the rows. The per-item pass is also fragile: bindings listed before the collection binding are re-run against the item's marker, and an item whose scope turns out empty is still added. Lists should render in place and in collection order, and each item should render, or drop out, like any other element.

Today a collection is expanded in two passes over the same element. On the first visit `beginElement` meets the `CollectionBinding` and calls `processList`. That method reads the collection from the top map, detaches the clone and, for each item, pushes the item's map and then a `ListMark` with the binding's name. It then calls `walk` again on a fresh copy of the detached element. On that second entry `beginElement` walks the same binding list from the start, `processList` sees the `ListMark` on top and pops it, and the bindings after the collection binding apply to the item. After `walk` returns, the copy loses its `BindId` and goes in with `parent.addContent(clonedItem)`, which always appends.

Placement is the visible problem. The comment in `processList` says it directly: three items give three filled copies at the end of the parent, not at the element's old position. Take `<root><row BindId=".."/><footer/></root>` with a root map whose list holds a, b and c. Today the result is `<root><footer/><row/><row/><row/></root>`. For any document where order carries meaning, such as a table body followed by a summary or a header before an item list, this is wrong. It is also surprising, because everything else in the walker keeps template order.

The re-entry trick causes the fragility. On the second visit `beginElement` starts again from binding zero. Suppose a map or bean binding comes before the collection binding in the list. On the first visit it works, pushes its nested map, and `processList` looks up the collection inside that map. On the re-entry the same branch runs `(Map) containerStack.peek()` while the `ListMark` is on top, and that fails with a cast error. The same holds for any other binding placed before the collection binding. The scheme only works when the collection binding is the first entry.

There are two more gaps in the item pass. If the bindings after the collection binding meet a null map or bean, `walk` detaches the copy and returns. The copy has no parent yet, so that does nothing, and `processList` then adds the item anyway, half-filled. Also, the copy is attached only after `walk` returns, so during rendering the item element has no parent. Anything that removes the item from its parent, such as a cleared tag content on the item element itself, probably fails on a null parent instead of dropping the item.

I want to keep the walker's shape: a stack of scopes, `beginElement` and `endElement` around each element, and children paired by index. I want to replace only the re-entry. In the new flow `walk` first checks whether the element's binding list contains a collection binding. If it does, it hands the element to `processList` and returns. `processList` then takes the whole job for that element and leaves the stack as it found it. Elements without a collection binding go through `beginElement`, the children and `endElement` exactly as before.

For this the binding loop needs to run over part of a list. I'm moving the body of `beginElement` into a helper that applies the bindings from one index up to another, returns false where the old loop set `walk` to false and broke out, and otherwise behaves the same. It pushes nested maps, wraps beans in `BeanProxyMap`, strips `BindId` and passes the rest to `processStdBinding`. `beginElement` keeps its signature and simply applies the whole list, so a caller in the package that calls it directly gets the same result for ordinary elements. A collection binding inside that helper now means a second collection binding on one element, since `walk` routes the first one away. I throw a binding exception for it instead of guessing.

`processList` then splits the list at the collection binding. Bindings before it fill the pattern once from the enclosing scope, which is what the first visit did before. If one of them pushes a nested map, the collection is read from that map, as it was before. The bindings after it run once per item, with the item's map on top, followed by the element's children. Instead of pairing pushes and pops by hand, I record the stack depth on entry and cut the stack back to it with `setSize` in a `finally`. That also covers the early returns for a null or empty collection. Because nothing is left on the stack, `walk` must not call `endElement` for a list element. I'm rewording the comment there, since the pop no longer removes an item's map.

For placement I take the pattern's index in the parent's content before detaching it. Each fresh copy is inserted at that position, and the position advances only when the copy is still attached after rendering. So items keep collection order and sit where the template put them. An item that drops out, because a later map or bean is null or its own content clears, leaves no slot behind. Inserting the copy before it is rendered also gives the item a parent during rendering, so removing it from its parent works the same as for any other element. `BindId` is still removed after rendering, as before, so an attribute binding that happens to target it behaves as it does now.

The outer `walk` still pairs template and clone children through a copy taken before the loop. Copies inserted into the parent's live content are not in that copy and are not visited twice. This holds because the inserted siblings never enter the list being indexed. I'm moving that loop into a small helper so the item pass can reuse it, and I'm changing its comment from appending to inserting.

With these changes `ListMark` has no role left. Its only job was to let `processList` tell the re-entry from the first visit, so the class goes. The class comment, the stack field's comment and the `walk` javadoc all describe the marker, so I'm rewriting them to describe in-place expansion. `processList` now returns nothing, because the answer was always "done" on the only path that remains. Callers that used it as a statement still compile.

Some edge cases. A collection binding on an element without a parent, such as the document's root element, used to end in a null dereference once the list was null, empty or expanded. It now raises a binding exception that names the binding. A binding before the collection binding might detach the pattern or report a null scope. In that case the whole list disappears, like any element whose scope is null, rather than failing on a missing parent. A null, wrongly typed or empty collection behaves as before: the element is removed, or the same "expected an instance of" exception is thrown. Items are still type-checked one by one with `checkType`.

Example two shows nesting: an outer list of orders, each with an inner list of lines, followed by a sibling that reads from the root map. Today the sibling renders before the orders even though it came after them in the template. Within each order the lines are appended after that order's other children. With the change every list stays where it was written. Because each `processList` restores the depth it started from, the sibling after the outer list still reads from the root map.

Tests should pin down several things. The order `<row/><row/><row/><footer/>` for a list followed by a sibling. Three items rendering three distinct values with no carry-over between copies. An item whose nested bean is null being left out while its neighbours keep their order. A null or empty list removing the element. A binding that follows a list reading from the outer scope. A nested list inside a list item. A map binding placed before the collection binding, which used to fail on the re-entry. A second collection binding on one element raising a binding exception.

@@ -2,9 +2,10 @@
  * Fills a cloned copy of a template document from a map of values by walking the template and
  * clone trees side by side. beginElement applies each template element's bindings to its clone,
  * and endElement pops whatever that element pushed. A stack holds the current scope: the root map
- * first, then nested maps, bean wrappers or collection items. processList expands a collection by
- * re-entering walk once per item, and a ListMark on the stack tells that re-entry apart from the
- * first visit.
+ * first, then nested maps, bean wrappers or collection items. processList expands a collection in
+ * place: each item gets its own copy of the element, inserted where the element stood and in
+ * collection order, with the item's map on the stack while that copy and its children are
+ * rendered.
  */
 package lu.solronix.util.xml.binding;
 
@@ -34,8 +35,8 @@
 	private BindConfiguration conf;
 
 	/**
-	 * The top entry is the map that bindings read from; a ListMark sits briefly above an item's
-	 * map while that item's element is entered.
+	 * The top entry is the map that bindings read from; an item's map sits on top while that
+	 * item's copy and its children are rendered.
 	 */
 	private Stack<Object> containerStack = new Stack<Object>();
 
@@ -46,94 +47,114 @@
 	}
 
 	/**
-	 * Elements whose container is null, or whose list was just expanded, are detached and skip
-	 * endElement, which matches beginElement having pushed nothing for them.
+	 * Elements whose container is null are detached and skip endElement, which matches
+	 * beginElement having pushed nothing for them. Elements with a collection binding are handed
+	 * to processList, which renders them completely and restores the stack itself.
 	 */
 	public void walk(Element tplElt, Element cloneElt) throws XmlBindingException {
+		CollectionBinding collectionBinding = findCollectionBinding(template.getAttachment(tplElt));
+		if (collectionBinding != null) {
+			processList(tplElt, collectionBinding, cloneElt);
+			return;
+		}
 		boolean doWalk = beginElement(tplElt, cloneElt);
 		if (!doWalk) {
 			// if the corresponding container in the map is null, the cloned element is removed.
 			cloneElt.detach();
 			return;
 		}
-
+		walkChildren(tplElt, cloneElt);
+		endElement(tplElt);
+	}
+
+	private void walkChildren(Element tplElt, Element cloneElt) throws XmlBindingException {
 		// get children for iteration
 		List<Element> childrenTpl = tplElt.getChildren();
-		// The clone's children are copied first because processing can remove them or append list
+		// The clone's children are copied first because processing can remove them or insert list
 		// items, and the index must keep pairing each template child with its own clone.
 		List<Element> childrenCloned = new ArrayList<Element>(cloneElt.getChildren());
 		for (int i = 0; i < childrenTpl.size(); i++) {
 			walk(childrenTpl.get(i), childrenCloned.get(i));
 		}
-		endElement(tplElt);
+	}
+
+	private static CollectionBinding findCollectionBinding(ElementAttachment attachment) {
+		if (attachment == null) {
+			return null;
+		}
+		for (Binding binding : attachment.getBindingList()) {
+			if (binding instanceof CollectionBinding) {
+				return (CollectionBinding) binding;
+			}
+		}
+		return null;
 	}
 
 	boolean beginElement(Element tplElt, Element element) throws XmlBindingException {
-		boolean walk = true;
-
 		ElementAttachment attachment = template.getAttachment(tplElt);
-		if (attachment != null) {
-			List<Binding> bindingList = attachment.getBindingList();
-			try {
-				// Bindings after a map or bean binding in the same list read from the nested
-				// container it just pushed.
-				for (Binding binding : bindingList) {
-					if (binding instanceof ContainerBinding) {
-						Map nestedContainer = null;
-						if (binding instanceof MapBinding) {
-							Map container = (Map) containerStack.peek();
-							nestedContainer = (Map) container.get(binding.getName());
-							if (nestedContainer == null) {
-								walk = false;
-								break;
-							}
-						} else if (binding instanceof CollectionBinding) {
-							// On the first visit processList expands the list and returns true,
-							// which stops this element; on the per-item re-entry it returns false
-							// and the remaining bindings apply to the item.
-							boolean done = processList(tplElt, (CollectionBinding) binding, element);
-							walk = !done;
-							if (done) {
-								break;
-							}
-							continue;
-						} else if (binding instanceof BeanBinding) {
-							Map container = (Map) containerStack.peek();
-							Object instance = container.get(binding.getName());
-							if (instance == null) {
-								walk = false;
-								break;
-							}
-							checkType(instance, binding);
-
-							if (!(instance instanceof Map)) {
-								nestedContainer = new BeanProxyMap(instance);
-							} else {
-								nestedContainer = (Map) instance;
-							}
-
+		if (attachment == null) {
+			return true;
+		}
+		List<Binding> bindingList = attachment.getBindingList();
+		return applyBindings(bindingList, 0, bindingList.size(), element);
+	}
+
+	/**
+	 * Applies the bindings from index from (inclusive) to index to (exclusive) to the element and
+	 * returns false as soon as a map or bean container is null. Bindings after a map or bean
+	 * binding in the same list read from the nested container it just pushed.
+	 */
+	private boolean applyBindings(List<Binding> bindingList, int from, int to, Element element) throws XmlBindingException {
+		try {
+			for (int i = from; i < to; i++) {
+				Binding binding = bindingList.get(i);
+				if (binding instanceof ContainerBinding) {
+					Map nestedContainer = null;
+					if (binding instanceof MapBinding) {
+						Map container = (Map) containerStack.peek();
+						nestedContainer = (Map) container.get(binding.getName());
+						if (nestedContainer == null) {
+							return false;
+						}
+					} else if (binding instanceof CollectionBinding) {
+						// walk hands an element's first collection binding to processList, so a
+						// second one in the same list has no scope to expand in.
+						throw new XmlBindingException("unexpected collection binding: " + binding.getName());
+					} else if (binding instanceof BeanBinding) {
+						Map container = (Map) containerStack.peek();
+						Object instance = container.get(binding.getName());
+						if (instance == null) {
+							return false;
+						}
+						checkType(instance, binding);
+
+						if (!(instance instanceof Map)) {
+							nestedContainer = new BeanProxyMap(instance);
 						} else {
-							throw new XmlBindingException("unknown BindType");
+							nestedContainer = (Map) instance;
 						}
-						// new nested container, remove BindId attribute
-						element.removeAttribute("BindId");
-						containerStack.push(nestedContainer);
+
 					} else {
-						processStdBinding(binding, element);
+						throw new XmlBindingException("unknown BindType");
 					}
+					// new nested container, remove BindId attribute
+					element.removeAttribute("BindId");
+					containerStack.push(nestedContainer);
+				} else {
+					processStdBinding(binding, element);
 				}
-			} catch (ConverterException e) {
-				throw new XmlBindingException("convert error", e);
-			}
-		}
-		return walk;
+			}
+		} catch (ConverterException e) {
+			throw new XmlBindingException("convert error", e);
+		}
+		return true;
 	}
 
 	void endElement(Element tplElt) {
 		ElementAttachment attachment = template.getAttachment(tplElt);
 		if (attachment != null) {
-			// Only elements with a container binding pushed in beginElement; for a list item this
-			// pop removes the item's map.
+			// Only elements with a container binding pushed in beginElement; elements with a
+			// collection binding never get here, processList pops their items' maps itself.
 			if (attachment.getContainerBinding() != null) {
 				containerStack.pop();
 			}
@@ -196,25 +217,34 @@
 		}
 	}
 
-	boolean processList(Element tplElt, CollectionBinding binding, Element element) throws XmlBindingException {
-		boolean done = false;
-		Object containerObj = containerStack.peek();
-		// A ListMark with this binding's name on top means walk was re-entered for one item;
-		// popping it leaves the item's map on top and returns false.
-		if (containerObj instanceof ListMark && containerObj.toString().equals(binding.getName())) {
-			containerStack.pop();
-		} else {
-			if (!(containerObj instanceof Map)) {
-				throw new XmlBindingException("expected Map in the stack for binding: " + binding.getName());
-			}
-			Map container = (Map) containerObj;
+	/**
+	 * Expands a collection in place. Bindings before the collection binding fill the pattern once
+	 * from the enclosing scope; then every item gets its own copy of the pattern, inserted where
+	 * the element stood and in collection order, and the bindings after the collection binding
+	 * and the element's children are rendered against that item. For example three items yield
+	 * three filled copies at the element's old position, ahead of the siblings that followed it.
+	 */
+	void processList(Element tplElt, CollectionBinding binding, Element element) throws XmlBindingException {
+		Element parent = element.getParentElement();
+		if (parent == null) {
+			throw new XmlBindingException("collection binding needs a parent element: " + binding.getName());
+		}
+		List<Binding> bindingList = template.getAttachment(tplElt).getBindingList();
+		int listIndex = bindingList.indexOf(binding);
+		int depth = containerStack.size();
+		try {
+			if (!applyBindings(bindingList, 0, listIndex, element) || element.getParentElement() != parent) {
+				// a null container or a cleared tag content removes the whole list
+				element.detach();
+				return;
+			}
+			Map container = (Map) containerStack.peek();
 
 			// extract list instance
 			Object listObj = container.get(binding.getName());
 			if (listObj == null) {
-				element.getParentElement().removeContent(element);
-				done = true;
-				return done;
+				parent.removeContent(element);
+				return;
 			}
 			if (!binding.getCollectionType().isInstance(listObj)) {
 				throw new XmlBindingException("expected an instance of " + binding.getCollectionType().getName() + " but was "
@@ -222,15 +252,13 @@
 			}
 			Collection collection = (Collection) listObj;
 			if (collection.size() == 0) {
-				element.getParentElement().removeContent(element);
-				done = true;
-				return done;
-			}
-			// setup for append
-			Element parent = element.getParentElement();
-			// The detached element is the pattern for every item; for example three items yield
-			// three filled copies added at the end of the parent, not at the element's old
-			// position.
+				parent.removeContent(element);
+				return;
+			}
+			// The detached element is the pattern for every item. Copies go where it stood; the
+			// position only advances for copies still attached after rendering, so the next item
+			// takes the place of one that dropped out.
+			int position = parent.indexOf(element);
 			element.detach();
 			// process items
 			for (Object item : collection) {
@@ -241,19 +269,34 @@
 				} else {
 					itemContainer = (Map) item;
 				}
-				containerStack.push(itemContainer);
-				containerStack.push(new ListMark(binding.getName()));
 				// Each item gets a fresh copy, so values written for one item do not carry into
-				// the next.
+				// the next. The copy is attached before rendering, so a binding that removes it
+				// from its parent drops it like any other element.
 				Element clonedItem = (Element) element.clone();
-				walk(tplElt, clonedItem);
+				parent.addContent(position, clonedItem);
+				renderItem(tplElt, bindingList, listIndex + 1, itemContainer, clonedItem);
 				clonedItem.removeAttribute("BindId");
-				parent.addContent(clonedItem);
-			}
-			done = true;
-		}
-
-		return done;
+				if (clonedItem.getParentElement() == parent) {
+					position++;
+				}
+			}
+		} finally {
+			// drop whatever the bindings before the collection binding pushed
+			containerStack.setSize(depth);
+		}
+	}
+
+	private void renderItem(Element tplElt, List<Binding> bindingList, int from, Map itemContainer, Element itemElt)
+			throws XmlBindingException {
+		int depth = containerStack.size();
+		containerStack.push(itemContainer);
+		if (applyBindings(bindingList, from, bindingList.size(), itemElt)) {
+			walkChildren(tplElt, itemElt);
+		} else {
+			// a null map or bean after the collection binding drops this item only
+			itemElt.detach();
+		}
+		containerStack.setSize(depth);
 	}
 
 	static void checkType(Object instance, Binding binding) throws XmlBindingException {
@@ -266,20 +309,4 @@
 		}
 	}
 
-	// used to detect 'end of iteration' situation
-	static class ListMark {
-		private String listId;
-
-		public ListMark(String listId) {
-			this.listId = listId;
-		}
-
-		/**
-		 * processList compares this id with the binding name.
-		 */
-		public String toString() {
-			return listId;
-		}
-	}
-
 }
